On the video share screen, the clip goes back to the start and begins playing every time the user comes back to it. Someone who pauses at a particular moment, opens another app to share and then returns loses both their place and the pause. The same happens when the system recreates the screen, for example on rotation. The screen should continue from where the user left it, and a clip they had paused should stay paused. Opening a video for the first time should still play it from the beginning, on a loop, as now.

The need comes from how the player follows the lifecycle. The field comment says the player is built anew in every onResume and released in onStop, and the header says the same. Everything the viewer did to playback lives inside that player object, so it disappears when the next one takes over. Nothing in the activity keeps the position or the play state.

Two things in onResume turn that into visible behaviour. The new player gets the media through player.prepare(mediaSource), which starts a fresh source at its default position, the beginning for a plain file. Then player.setPlayWhenReady(true) runs right after the prepare call and again once the listener is attached. Even if the position survived, those two unconditional calls would override a pause the user had chosen.

This matters more here than on an ordinary playback screen, because leaving and coming back is the normal flow. The purpose of the screen is to send the clip to another app, so a trip through onPause and onResume is part of using it. Restarting the clip with sound after each share is awkward, especially for someone who paused it on purpose first.

Take a twelve-second clip that the user pauses at 7400 ms before opening a share target. Under the present lines, onPause calls setPlayWhenReady(false), the next onResume builds a new player, prepares it at 0 and sets play to true, so the user returns to a clip running from the start. With the new lines, onPause stores 7400 and false, onResume prepares the source, seeks to 7400 and passes false, and the clip waits on the moment they left. If it had been playing at 7400, the stored flag is true and it carries on from there.

The order inside onPause is the detail most easily got wrong. The method's first act on the player is to set playWhenReady to false. Reading getPlayWhenReady after that always gives false, and every return would then look like a user pause. So rememberPlayback has to run before that call, and I say so in a comment, because the two lines would otherwise look interchangeable.

Order matters in onResume too. Preparing with a new media source resets the position, so a seek issued before it would be thrown away. I put the seek straight after prepare. The player accepts a seek while the source is still loading and reports the requested position in the meantime, so a quick second pause before loading finishes should still store 7400 rather than 0.

I considered keeping one player alive across stops, which would make the position survive by itself. That goes against the design the comments spell out, where onStop frees the player, and it would hold decoder resources while another app is in front. It would also do nothing for a recreated activity, whose fields start over. Two small values carried from one player to the next fit the existing lifecycle and leave the release in onStop alone.

Recreation needs the saved instance state, because a new activity instance begins with default fields. I write both values in onSaveInstanceState and read them in onCreate, next to where picturePath is taken from the intent. On a rotation the intent is the same, so the position belongs to the same video. The saving step uses the fields rather than the player, since on newer platform versions it runs after onStop, when the player has already been released. It relies on onPause having filled the fields first, which is the order in an ordinary stop.

The first opening has to stay as it is. The defaults are 0 and true, a null bundle leaves them untouched, and seekToRememberedPosition does nothing at 0. A fresh launch therefore prepares, sets play to true and loops as before. The saved media list starts this activity with an intent, and an existing test expects REPEAT_MODE_ALL and getPlayWhenReady to be true; both still hold. Opening a video again from that list after finishing creates a new instance with no saved state, so it starts from the beginning.

Looping needs no special treatment. With REPEAT_MODE_ALL on a single item, the reported position is the place within the current pass, not a running total. Leaving the twelve-second clip three seconds into its second pass stores about 3000 ms, and the seek lands there. Since the clip never reaches an ended state, I need no rule for returning to a finished video.

If picturePath is null, no media is set and the try block skips both prepare and the seek. The player still exists, so onPause can read it and gets position 0. The last setPlayWhenReady in onResume runs in that case too, now with the remembered flag, which is true unless someone paused. For a format that cannot be seeked, the player probably falls back to the beginning, which is what happens today anyway.

There are two setPlayWhenReady(true) calls in onResume, and both have to take the remembered flag. Changing only the first would have the second start the paused clip a moment later, after the listener is added. I keep both calls instead of collapsing them: the later one also covers the case where the media block is skipped, and the sequence of calls the player sees stays the same. The controller is still shown on every resume, which suits a paused clip because the play button is right there.

One neighbouring matter I leave alone: a pause that is not followed by a stop, such as a dialog-like window in front, still leads onResume to build a second player. The new code copes with that, since the values are taken in onPause whatever comes next, but whether the earlier player should be released at that point is a separate question about resource handling.

A test should pin down four cases. A first launch has playWhenReady true and position 0. Pausing the player at a known position, then driving the activity through pause, stop, start and resume, should give a player at that position with playWhenReady false. The same trip with a playing clip should give true, which guards the order in onPause. Finally, recreating the activity should carry both values across, checking the saved state rather than just the fields.

@@ -5,6 +5,9 @@
  * ExoPlayer follows the lifecycle: onResume builds and starts a new player, onPause stops playback
  * and onStop releases it, so player is usable only between onResume and onStop. Sharing wraps the
  * file in a FileProvider content URI whose authority is the app's package name plus .provider.
+ * Because each player is short-lived, the activity itself remembers the playback position and
+ * whether the video was playing. onPause notes both, onResume applies them to the next player, and
+ * the saved instance state carries them over to a recreated activity.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity;
 
@@ -60,6 +63,12 @@
  */
 public class Activity_ShareVideo extends PermissionActivity implements View.OnClickListener {
 
+    /** Saved state key of the playback position in milliseconds */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /** Saved state key of the flag telling whether the video was playing */
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+
     /** View binding of the layout */
     public VideoDetailBinding binding;
 
@@ -78,6 +87,18 @@
      * they depend on onResume having run first.
      */
     public ExoPlayer player;
+
+    /**
+     * Position in milliseconds at which the next player takes over from the last one. Zero on a
+     * first launch, which plays the video from the beginning.
+     */
+    private long playbackPosition = 0;
+
+    /**
+     * Whether the next player starts playing at once. True on a first launch, false after the
+     * user paused the video and left the screen.
+     */
+    private boolean playWhenResumed = true;
 
     /** path for output video */
     public String picturePath;
@@ -166,6 +187,10 @@
         // Null when the extra is absent; onClick and onResume both check it before use.
         picturePath = getIntent().getStringExtra("picture_path");
 
+        // A recreated activity gets the same intent again, so the saved position belongs to the
+        // same video.
+        restorePlayback(savedInstanceState);
+
         playerView = binding.playerView;
         playerView.requestFocus();
         progressBar = binding.progressBar;
@@ -209,6 +234,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the pause below. Afterwards the player always reports itself as paused,
+        // and a playing video could not be told from one the user had paused.
+        rememberPlayback();
         // Only pauses playback; the player is released later, in onStop.
         player.setPlayWhenReady(false);
         player.getPlaybackState();
@@ -230,7 +258,9 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                         dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(picturePath)));
                 player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
+                // Preparing a new source resets the position, so the seek has to follow it.
+                seekToRememberedPosition();
+                player.setPlayWhenReady(playWhenResumed);
                 // Repeat-all on a single item loops the one video endlessly.
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
                 playerView.showController();
@@ -241,8 +271,54 @@
         // A fresh listener is added because each resume builds a new player.
         ShareVideoPlayerListener playerListener = new ShareVideoPlayerListener(this);
         player.addListener(playerListener);
-        player.setPlayWhenReady(true);
+        // Uses the remembered flag as well, or a video the user had paused would start here.
+        player.setPlayWhenReady(playWhenResumed);
         player.getPlaybackState();
+    }
+
+    /**
+     * Keeps the playback position and the play state for an activity that is recreated,
+     * for example after a rotation.
+     * **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields that onPause filled, not from the player. On newer Android
+        // versions this runs after onStop, when the player is already released.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state
+     * and the defaults stay: play from the beginning.
+     * **/
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
+    }
+
+    /**
+     * Notes how far the video has played and whether it is playing,
+     * so that the player built in the next onResume can continue from there.
+     * **/
+    private void rememberPlayback() {
+        // With a single looping item this is the position within the current pass, not the total
+        // time played.
+        playbackPosition = player.getCurrentPosition();
+        playWhenResumed = player.getPlayWhenReady();
+    }
+
+    /**
+     * Moves the current player to the remembered position.
+     * **/
+    private void seekToRememberedPosition() {
+        // A newly prepared video is already at the beginning, so zero needs no seek.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
     }
 
     /**
